Test drive and maintenance bookings both deliver their outcome through distributorLiveData. A screen that observes it receives an InfoResult with no sign of which booking it belongs to, so it has to remember which call it made, and that fails once both requests are pending together. Let a screen observe the outcome of test drive bookings alone, and of maintenance bookings alone. Screens that observe distributorLiveData today must keep receiving the results of both, in the order in which they arrive, without any change on their side. Message read results stay shared as they are.

Both testDrive and maintenance hand _distributorLiveData to launch, so whatever launch writes for either request ends up in the same MutableLiveData. The value is an InfoResult<Any>, and nothing in that type says which endpoint produced it. The comment on maintenance admits as much: the two bookings are told apart only by which call the caller made. DistributorSubscribeDialog calls both methods, so the ambiguity sits in front of a real caller, even if that dialog probably sends only one kind of booking at a time.

Suppose a screen calls testDrive(a) and then maintenance(b), and the maintenance response arrives first. Today the observer of distributorLiveData receives the maintenance result and then the test drive result, and a screen that assumes call order labels both wrongly. With a separate holder per booking, an observer of testDriveLiveData receives only the result for a, and an observer of maintenanceLiveData receives only the result for b. An observer of distributorLiveData still receives both, maintenance first. If only testDrive(a) is called, maintenanceLiveData never receives a value, while testDriveLiveData and distributorLiveData each receive the one result.

The simplest step would be to give each booking its own MutableLiveData and stop feeding the shared one, but that would silence every existing observer of distributorLiveData. Storing the kind of the last booking in a field beside the shared holder is no better. With two requests pending, the second call overwrites the field before the first result arrives, which is exactly the case that needs solving. The origin has to follow from the holder that a result is written to.

A MediatorLiveData with the two new holders as sources looks like the obvious way to keep the shared stream. However, a mediator listens to its sources only while it has an active observer itself. Its value would go stale in between, and after a pause it would pick up pending results in the order in which the sources were added rather than the order of arrival. I prefer a small private subclass of MutableLiveData, RelayLiveData, that overrides setValue: it stores the value itself and then sets the same value on its target. The shared holder is then written on every delivery, whether or not anybody is observing.

Overriding setValue alone is enough. I do not know from here whether launch assigns value or calls postValue, but LiveData implements postValue by running setValue on the main thread, so both paths reach the override. Any intermediate state that launch may write is forwarded in the same way as a final result. One small difference remains: if launch posts, two results posted before the main thread runs used to collapse into the later one on the shared holder, whereas now each booking's holder forwards its own. For a booking outcome, that is the better behaviour.

_distributorLiveData keeps its name and type, so code that observes it, or even writes to it directly, still compiles. A direct write there reaches only the shared observers, which is right because it belongs to neither booking. The relays are built from _distributorLiveData, so they must be declared after it, since Kotlin runs property initialisers in order. I declare them as MutableLiveData, because a public property cannot expose a private class. A screen should observe either the shared stream or the specific ones; observing both shows it each outcome twice.

Several comments become wrong and need to follow. The header says that both booking calls feed _distributorLiveData directly, the note on the underscore fields says that each one is passed to launch, and the comments on testDrive and maintenance describe a common holder. The message read calls keep sharing _messageReadLiveData, and the header should go on saying so.

A test with an InstantTaskExecutorRule can pin this down by setting values on the writable holders. A value set on _testDriveLiveData should reach testDriveLiveData and distributorLiveData but not maintenanceLiveData, and the mirrored case should hold for maintenance. Another case should set maintenance and then test drive with no observer attached, and check that distributorLiveData.value is the test drive result. The same checks through postValue would cover the other way of writing.

@@ -3,9 +3,9 @@
  * paired with one LiveData meant for its result. Each method hands the inherited launch a
  * suspending block that calls one ServeApi endpoint, together with the MutableLiveData for that
  * endpoint. Paged lists always send a fixed page size of 20 and forward the caller's lastId
- * unchanged. Two holders are shared: both message read calls feed _messageReadLiveData, and both
- * booking calls feed _distributorLiveData, so an observer of either one receives results from both
- * calls.
+ * unchanged. Both message read calls share _messageReadLiveData, so an observer of it receives
+ * results from both. Each booking call has a holder of its own that also passes every value on to
+ * _distributorLiveData, where the results of both bookings arrive together.
  */
 package com.norronor.app.model
 
@@ -25,7 +25,20 @@
 class ServeModel : AppModel() {
 
     /**
-     * Each underscore field is the writable holder passed to launch; the property after it returns
+     * A holder that also sets each value it receives on target. postValue ends in setValue on the
+     * main thread, so overriding setValue covers both ways of writing.
+     */
+    private class RelayLiveData<T>(private val target: MutableLiveData<T>) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            target.value = value
+        }
+    }
+
+    /**
+     * Each underscore field is the writable holder passed to launch, except _distributorLiveData,
+     * which is filled through the two booking holders; the property after each field returns
      * the same object typed as read-only LiveData.
      */
     val _robberyStateLiveData = MutableLiveData<InfoResult<String>>()
@@ -48,6 +61,18 @@
 
     val _distributorLiveData = MutableLiveData<InfoResult<Any>>()
     val distributorLiveData: LiveData<InfoResult<Any>> get() = _distributorLiveData
+
+    /**
+     * Results of testDrive only; each value is passed on to _distributorLiveData as well.
+     */
+    val _testDriveLiveData: MutableLiveData<InfoResult<Any>> = RelayLiveData(_distributorLiveData)
+    val testDriveLiveData: LiveData<InfoResult<Any>> get() = _testDriveLiveData
+
+    /**
+     * Results of maintenance only; each value is passed on to _distributorLiveData as well.
+     */
+    val _maintenanceLiveData: MutableLiveData<InfoResult<Any>> = RelayLiveData(_distributorLiveData)
+    val maintenanceLiveData: LiveData<InfoResult<Any>> get() = _maintenanceLiveData
 
     val _testDriverListLiveData = MutableLiveData<InfoResult<PageResponse<TestDriverResponse>>>()
     val testDriverListLiveData: LiveData<InfoResult<PageResponse<TestDriverResponse>>> get() = _testDriverListLiveData
@@ -129,10 +154,11 @@
     }
 
     /**
-     * The result goes to _distributorLiveData, the holder that maintenance also uses.
+     * The result goes to _testDriveLiveData and from there to _distributorLiveData, which also
+     * receives the results of maintenance.
      */
     fun testDrive(body: VehicleSubscribeRequest) {
-        launch(_distributorLiveData) {
+        launch(_testDriveLiveData) {
             serveApi.testDrive(body)
         }
     }
@@ -144,11 +170,11 @@
     }
 
     /**
-     * Uses the same holder as testDrive, so the two bookings are told apart only by which call the
-     * caller made.
+     * The result goes to _maintenanceLiveData and from there to _distributorLiveData; observe
+     * maintenanceLiveData to tell this booking apart from a test drive.
      */
     fun maintenance(body: VehicleSubscribeRequest) {
-        launch(_distributorLiveData) {
+        launch(_maintenanceLiveData) {
             serveApi.maintenance(body)
         }
     }
